The identity picker remembers which entry the wheel last landed on, but nothing outside the class can read that back, so callers have to register a listener only to find out what is selected. Selection is also only possible by index, even though callers think in entry values. When new entries are loaded, the wheel keeps the caller's own list, so later changes to that list leak into the picker. No attempt is made to keep the previous choice either. The picker should expose its current selection, allow selecting by value, and survive data replacement consistently.

Today the picker keeps a private `mSelectedTime` that the wheel change listener fills with each selected item before forwarding it to `mOnDaySelectedListener`. That field is written and never read. Any code that wants to know the current entry has to attach an `OnTimeSelectedListener` and keep its own copy, which duplicates state the picker already holds. The only method this class offers for selecting something programmatically is `setSelectedDay(int, boolean)`, which hands the int straight to `setCurrentPosition`. A caller holding a value such as "07" has to search the data list itself, and it cannot get at that list through this class.

Data replacement has two weak points of its own. `setInitDate` clears `timeList` and copies the items into it, but then passes the caller's `items` to `setDataList`, not the internal copy. So the wheel and `timeList` are two different lists. If the caller later mutates its list, the wheel probably sees that change while `timeList` does not. `setInitDate` also does nothing about `mSelectedTime`. After new data arrives, the field can still hold an entry from the old list that may not exist in the new one. The pop window feeds a list of names through `setInitDate` and then attaches a listener, so this path is in real use.

The default data is built oddly too. `initData` calls `setDataList(timeList)` on every pass of its 23-step loop. It gives the right result in the end, as its comment says, but it hands the wheel a half-built list 22 times.

I want one private routine that every data change goes through, and I will call it `applyData`. It copies the incoming list first, into a fresh `ArrayList`, so the case where the argument is `timeList` itself cannot empty it through clear-then-add. It then refills `timeList` and passes `timeList` to `setDataList`, so the wheel and the internal list are the same object. Before that, it records the previous `mSelectedTime` and clears the stored selection. After `setDataList`, it looks the previous value up with `indexOf`. If the value is still present, it moves the wheel there with `setCurrentPosition(index, false)` and stores the value and its position. If not, the stored selection stays cleared, unless the wheel itself reported a new one during `setDataList`. Clearing before the call is what lets such a report survive.

`initData` becomes a loop that fills a local list, followed by a single `applyData` call. The comment about `setDataList` running on every pass turns false and has to say the finished list is handed over once. At construction time the previous selection is null, so no restore happens. The wheel listener is still registered after `initData`, so nothing reaches a listener during construction. `setInitDate` becomes a delegation to `applyData`, and its javadoc, which currently describes the aliasing, has to describe the copy and the kept selection.

For reading the state back, I add a second field, `mSelectedPosition`, initialised to -1, and set it next to `mSelectedTime` in the wheel callback. I expose both through getters. I call them `getSelectedTime` and `getSelectedTimePosition`. The second, longer name is deliberate: the wheel base class probably has position accessors of its own, and a plain `getSelectedPosition` or `getCurrentPosition` could collide with or accidentally override one of them. I would rather not guess its signatures.

For selecting by value, I add `setSelectedTime(String, boolean)`. It finds the first equal entry in `timeList` and routes through `setSelectedDay`. It returns false, without moving the wheel, when the value is missing. I prefer a boolean over throwing: a missing name in a role list is an ordinary situation, not a programming error. `setSelectedDay` keeps calling `setCurrentPosition(day, smooth)` exactly as before. When `day` is inside `timeList`, it also stores the entry and position at once. That way the getters reflect the request even if the base class only reports the selection through the callback later, or not at all, for a programmatic move. With `smooth` set, the stored value is the target the wheel is heading to, which is what a caller asking right after the call would expect. For an out-of-range `day`, the stored state is left alone, and whatever the base class does with that index stays its business, as today.

I also considered overriding `setCurrentPosition`, so that the test activity's direct `setCurrentPosition(role, false)` call updates the stored fields too. I am leaving that out. I do not know the method's exact return type, and a mismatched override would not compile. The wheel most likely reports programmatic moves through `onWheelSelected` anyway, which already updates both fields. Whether it really does is worth checking in a test.

A walk-through with values helps. Start from the defaults and let the user scroll to "07", so the callback stores "07" at position 7. Then `setInitDate` arrives with the list "03", "07", "11". Today the wheel shows whatever `setDataList` leaves it on, and `mSelectedTime` still says "07" with no link to the new data. With the new lines, `indexOf` finds "07" at index 1 and the wheel is moved to position 1. `getSelectedTime` returns "07" and `getSelectedTimePosition` returns 1.

If instead the new list is "a", "b", the lookup gives -1. The getters return null and -1 unless the wheel reported a selection during `setDataList`.

A second example: on the default data, `setSelectedTime("22", false)` finds index 22 and calls `setSelectedDay(22, false)`. `setSelectedDay` calls `setCurrentPosition(22, false)` and stores "22" and 22. `setSelectedTime("23", false)` returns false and changes nothing, because the defaults stop at "22".

On edge cases, passing null to `setInitDate` still fails with a NullPointerException, now from the `ArrayList` copy rather than from `addAll`, so the outcome for callers is the same. An empty list gives an empty wheel and a cleared selection. Duplicate entries restore to the first occurrence, because that is what `indexOf` gives. One visible difference is that a later `setInitDate` which keeps the selection calls `setCurrentPosition`, which can fire the selection callback and reach a registered listener. That is reasonable, since the wheel really does move. The pop window's first call still happens before its listener exists, and the stored selection is null at that point, so nothing fires there. The other visible difference is intended: changing the list after passing it in no longer affects the picker.

The file header comment describes the stored selection and data replacement, so it needs to mention reading the selection back, selecting by value, and the kept selection.

Tests should pin down several things. The picker must keep a selection across `setInitDate` when the value survives, with the new index reported. It must clear the selection when the value does not survive. `setSelectedTime` must return false for a missing value and leave the getters untouched. Mutating the list after `setInitDate` must not change what `setSelectedTime` can find. The constructor must still leave 23 entries from "00" to "22", with "05" and "10" formatted as before.

@@ -1,7 +1,9 @@
 /*
  * A string wheel picker that starts with the 23 two-digit entries "00" to "22" and lets callers
- * replace its data. Each wheel selection is stored and passed on to an optional
- * OnTimeSelectedListener. When a ScrollView is attached, touch handling keeps that scroll view
+ * replace its data. Each wheel selection is stored, can be read back or set by value, and is
+ * passed on to an optional OnTimeSelectedListener. Replacing the data keeps the stored selection
+ * when an equal entry is still present. When a ScrollView is attached, touch handling keeps that
+ * scroll view
  * from taking over a gesture that starts on the wheel.
  */
 package com.zalnotra.ui.view.identity;
@@ -21,6 +23,8 @@
     private ArrayList<String> timeList = new ArrayList<>();
     private OnTimeSelectedListener mOnDaySelectedListener;
     private String mSelectedTime;
+    // Position of mSelectedTime in timeList, or -1 while no selection is known.
+    private int mSelectedPosition = -1;
     ScrollView scrollView;
 
     public void setScrollView(ScrollView scrollView) {
@@ -48,6 +52,7 @@
                 // The listener field is read at callback time, so a listener set after
                 // construction still receives later selections.
                 mSelectedTime = item;
+                mSelectedPosition = position;
                 if (mOnDaySelectedListener != null) {
                     mOnDaySelectedListener.onTimeSelected(item, position);
                 }
@@ -67,34 +72,72 @@
      */
     private void initData(){
         // Builds "00" through "22": values above 9 are used as they are (10 gives "10"), and 0 to
-        // 9 get a leading zero (5 gives "05"). setDataList runs on every pass with the same list,
-        // so the last call leaves all 23 entries in place.
+        // 9 get a leading zero (5 gives "05"). The finished list of 23 entries is handed to the
+        // wheel once.
+        List<String> defaults = new ArrayList<>();
         for (int i = 0; i < 23; i++) {
             if (i > 9) {
-                timeList.add(i + "");
+                defaults.add(i + "");
             } else {
-                timeList.add("0" + i);
+                defaults.add("0" + i);
             }
-            setDataList(timeList);
+        }
+        applyData(defaults);
+    }
+
+    /**
+     * Replaces the data with a copy of items, so later changes to the caller's list do not reach
+     * the wheel. The current selection is kept when an equal entry is still present.
+     */
+    public void setInitDate( List<String> items) {
+        applyData(items);
+    }
+
+    /**
+     * Copies items into the internal list and shows that list on the wheel. A selection made
+     * before the call is restored when an equal entry is still present; otherwise the stored
+     * selection stays cleared until the wheel reports a new one.
+     */
+    private void applyData(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        String previous = mSelectedTime;
+        this.timeList.clear();
+        this.timeList.addAll(copy);
+        mSelectedTime = null;
+        mSelectedPosition = -1;
+        setDataList(timeList);
+        int index = previous == null ? -1 : timeList.indexOf(previous);
+        if (index >= 0) {
+            setCurrentPosition(index, false);
+            mSelectedTime = previous;
+            mSelectedPosition = index;
+        }
+    }
+
+
+    /**
+     * The int is used directly as a position index into the current data list. When it lies
+     * inside that list, the entry at that position becomes the stored selection right away.
+     */
+    public void setSelectedDay(int day, boolean smooth) {
+        setCurrentPosition(day, smooth);
+        if (day >= 0 && day < timeList.size()) {
+            mSelectedTime = timeList.get(day);
+            mSelectedPosition = day;
         }
     }
 
     /**
-     * Replaces the contents of the internal list, but passes the caller's list itself to
-     * setDataList.
+     * Selects the first entry equal to time. Returns false, leaving the wheel where it is, when
+     * time is not in the current data list.
      */
-    public void setInitDate( List<String> items) {
-        this.timeList.clear();
-        this.timeList.addAll(items);
-        setDataList(items);
-    }
-
-
-    /**
-     * The int is used directly as a position index into the current data list.
-     */
-    public void setSelectedDay(int day, boolean smooth) {
-        setCurrentPosition(day, smooth);
+    public boolean setSelectedTime(String time, boolean smooth) {
+        int index = timeList.indexOf(time);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedDay(index, smooth);
+        return true;
     }
 
     public interface OnTimeSelectedListener {
@@ -103,6 +146,20 @@
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         mOnDaySelectedListener = listener;
+    }
+
+    /**
+     * The entry last selected, by the wheel or through this class, or null if none is known.
+     */
+    public String getSelectedTime() {
+        return mSelectedTime;
+    }
+
+    /**
+     * Position of getSelectedTime() in the current data list, or -1 if none is known.
+     */
+    public int getSelectedTimePosition() {
+        return mSelectedPosition;
     }
 
     @Override
